A first-result row whose status is nonzero but not 1, 2 or 3 currently shows the status image with whatever icon and accessibility description the recycled row last had. An unrecognised status can therefore look like a pass in an inspection report. Such a row should show its own text value instead of an image, or a short neutral placeholder when it has no text. The placeholder should be "--" unless whoever creates the delegate chooses other wording. Rows with status 0, 1, 2 or 3 must look and read exactly as they do today.

The binding code splits on `item.status == 0`. Zero shows `str` in `valueView`, and everything else hides `valueView` and makes `statueImg` visible. Only then does a `when` look at the actual value, and it has branches for 1, 3 and 2 but no `else`. For any other nonzero status the image is on screen, yet nothing in this bind has chosen its drawable or its description. The existing comment admits this.

In a recycled list that is worse than a blank. Suppose a holder is bound to a row with status 1, so `statueImg` gets `ic_inspect_status_success` and the `annual_check_pass` description. The same holder is then reused for a row with status 4 and `str` "N/A". Under the present lines `valueView` is hidden, the success icon stays, and a screen reader still announces a pass. The "N/A" that the row carries is never shown. On a holder that has never shown a status, the image has only what the layout gives it, which is probably nothing.

The cause is that the decision to show an image is made before the code knows whether an image exists for that status. I want to reverse that order: first resolve the status to an icon and label, then show the image only if the lookup found one. Statuses 1, 2 and 3 resolve to the same mipmap and string pairs as now, and everything else resolves to null. The text branch then serves both status 0 and unknown statuses, so the visibility of the two views is still set on both paths.

A smaller fix would be an `else` branch in the existing `when` that clears the drawable. That removes the false pass but leaves a title with an empty space beside it, and it still discards `str`, which is the only information left about the result. Reusing the `ic_inspect_status_no` icon is also wrong, because its label is `annual_check_no_support`, and an unrecognised status does not mean that the item is unsupported. Text is the honest fallback.

`str` may well be empty on a row that was meant to carry an icon, so the fallback needs something to show in that case. I use a placeholder, "--" by default, and make it a constructor parameter so that a screen can supply its own wording. This matters for accessibility too, since the same value goes into the description of `valueView` and "--" is not very informative when spoken. The default keeps the existing construction valid: `InspectReportActivity` creates the delegate with no arguments, and it can go on doing so.

The placeholder must not leak into status 0. A row with status 0 and an empty `str` shows an empty value today, and that may be deliberate, for example while a result is pending. The condition therefore checks both `item.status != 0` and `item.str.isNullOrEmpty()`. With the new lines, the recycled holder in my example shows "N/A" and hides the image. The same row with an empty `str` shows "--" and describes itself as "--". Status 0 with an empty `str` still yields an empty text. I test only for null or empty, not for blank text, so a string of spaces is shown as it is.

The text colour needs no separate handling. The code after this block picks a colour for `valueView` from `colorType`, whatever the status is, so a fallback value follows the same rule as any other text value. An unknown status with `colorType` 4 appears in the error colour. That seems right, because `colorType` comes from the item and does not depend on recognising the status.

The icon and label travel together in a small private class rather than through two separate lookups, so a future status cannot gain a drawable while keeping the wrong description. Supporting one more status then takes a single extra branch in the `when`. Building the object on each bind costs two integers in one short-lived instance, which is not worth a cache. The header comment also has to mention the fallback, because it describes the choice between text and image as depending on status alone.

A test should bind one holder twice, first with status 1 and then with status 4, and check that `statueImg` is gone and that `valueView` shows and describes the item's text. A second case should use status 4 with an empty `str`, once with the default and once with custom wording. Status 0 with an empty `str` should stay empty. Statuses 1, 2 and 3 should each keep their icon and label, including straight after an unknown status on the same holder, since that is the path where the image has to become visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a report's first-result section: a title, then either a text value or a status
- * image chosen by status. A divider is controlled by bottomType, and the value's text colour by
+ * image chosen by status. A status that has no image falls back to the text value, or to a
+ * placeholder when the text is empty. A divider is controlled by bottomType, and the text colour by
  * colorType. Visibility of both the value and the image is set on every path, so recycled holders
  * never show both.
  */
@@ -19,7 +20,13 @@
 import com.dorritro.diag.topscan.R
 import com.dorritro.diag.topscan.utils.AccessibilityUtils
 
-class InspectReportFirstResultViewDelegate : ItemViewDelegate<InspectReportFirstResult, InspectReportFirstResultViewDelegate.ViewHolder>() {
+/**
+ * @param unknownStatusText shown and read out for a row whose status is not recognised and whose
+ * str is empty.
+ */
+class InspectReportFirstResultViewDelegate(
+    private val unknownStatusText: String = DEFAULT_UNKNOWN_STATUS_TEXT
+) : ItemViewDelegate<InspectReportFirstResult, InspectReportFirstResultViewDelegate.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_inspect_first_result,parent,false))
     }
@@ -34,33 +41,29 @@
         } else {
             holder.lineView.visibility = View.GONE
         }
-        // Status 0 means str is shown as text. Any nonzero status shows an image instead.
-        if (item.status == 0){
-            holder.valueView.text = item.str
+        // Status 1 is pass, 3 is not ready and 2 is not supported. Status 0 and any unrecognised
+        // status have no image and are shown as text.
+        val statusImage = when (item.status) {
+            //通过
+            1 -> StatusImage(R.mipmap.ic_inspect_status_success, R.string.annual_check_pass)
+            //未准备
+            3 -> StatusImage(R.mipmap.ic_inspect_status_fail, R.string.annual_check_no_ready)
+            2 -> StatusImage(R.mipmap.ic_inspect_status_no, R.string.annual_check_no_support)
+            else -> null
+        }
+        if (statusImage == null){
+            // Status 0 shows str as it is, even when empty. Only an unrecognised status gets the
+            // placeholder.
+            val value = if (item.status != 0 && item.str.isNullOrEmpty()) unknownStatusText else item.str
+            holder.valueView.text = value
             holder.valueView.visibility = View.VISIBLE
             holder.statueImg.visibility = View.GONE
-            AccessibilityUtils.setAccessibilityDescription(holder.valueView, item.str)
+            AccessibilityUtils.setAccessibilityDescription(holder.valueView, value)
         } else {
             holder.valueView.visibility = View.GONE
             holder.statueImg.visibility = View.VISIBLE
-            // Status 1 is pass, 3 is not ready and 2 is not supported. Any other nonzero value
-            // leaves the image visible with whatever drawable and description it last had.
-            when (item.status) {
-                1 -> {
-                    //通过
-                    holder.statueImg.setImageResource(R.mipmap.ic_inspect_status_success)
-                    AccessibilityUtils.setAccessibilityDescription(holder.statueImg, holder.statueImg.context.getString(R.string.annual_check_pass))
-                }
-                3 -> {
-                    //未准备
-                    holder.statueImg.setImageResource(R.mipmap.ic_inspect_status_fail)
-                    AccessibilityUtils.setAccessibilityDescription(holder.statueImg, holder.statueImg.context.getString(R.string.annual_check_no_ready))
-                }
-                2 -> {
-                    holder.statueImg.setImageResource(R.mipmap.ic_inspect_status_no)
-                    AccessibilityUtils.setAccessibilityDescription(holder.statueImg, holder.statueImg.context.getString(R.string.annual_check_no_support))
-                }
-            }
+            holder.statueImg.setImageResource(statusImage.iconRes)
+            AccessibilityUtils.setAccessibilityDescription(holder.statueImg, holder.statueImg.context.getString(statusImage.labelRes))
         }
 
         // colorType 4 picks the error colour, and every other value picks txt_666. This applies
@@ -73,6 +76,9 @@
 
     }
 
+    // The icon of a status together with the string that describes it to accessibility services.
+    private class StatusImage(val iconRes: Int, val labelRes: Int)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lay: View = itemView.findViewById(R.id.item_inspect_first_result_lay)
         val textView: TextView = itemView.findViewById(R.id.item_inspect_first_result_name)
@@ -80,4 +86,8 @@
         val statueImg: ImageView = itemView.findViewById(R.id.item_inspect_first_result_img)
         val lineView: View = itemView.findViewById(R.id.item_inspect_first_result_divider)
     }
+
+    companion object {
+        private const val DEFAULT_UNKNOWN_STATUS_TEXT = "--"
+    }
 }
